The Smaato adapter accepts any non-empty text as the publisher id and the ad space id. If the server sends an explicit JSON null, org.json's optString turns it into the text "null", and the SDK is started with that. Ids padded with whitespace also reach the SDK and the format adapters unchanged. Values that cannot be ids, such as objects, booleans or numbers in exponent form, get through as well. Such ad units should fail at initialization as incorrect ad units, and valid ids should be passed on trimmed. Otherwise the failure only appears later as unexplained load errors.

Right now initialize reads both ids with adUnit.getJsonData().optString under the keys "publisher_id" and "adspace_id". The only check is TextUtils.isEmpty on each result. If either is empty, it reports LoadingError.IncorrectAdunit and returns. Otherwise it passes publisherId straight to SmaatoSdk.init and puts adSpaceId, untouched, into AdRequestParams. Every format adapter receives those AdRequestParams, so whatever text passes this check becomes the ad space each format requests.

That check only tells absent apart from present, and optString is loose about what counts as present. For an explicit JSON null it gives the four-character text "null", not an empty string, so `"publisher_id": null` passes and the SDK is initialized with the publisher "null". A value of " 12345 " passes with its spaces. A boolean becomes "true", a nested object becomes its JSON text, and a number too large for a long comes back as a double such as "1.2E19". None of these can name a publisher or an ad space. All of them fail later, at request time, where the error mapping in toLoadingError probably turns the SDK's complaint into IncorrectAdunit or, worse, into NoFill. That hides the real cause, a bad ad unit.

I want initialize to accept an id only when it really looks like one. That means a trimmed string of digits. Anything missing, null, blank or non-digit should produce the same IncorrectAdunit failure that an empty id produces today, and the SDK should not be started. Ids that pass go on in trimmed form, both to SmaatoSdk.init and into AdRequestParams.adSpaceId. That way the adapters see exactly the value that was checked.

To do this I move id reading into two small static helpers. readId takes the AdUnit and a key and makes the same getJsonData().optString call initialize makes now, so I rely on nothing about getJsonData beyond what the file already uses. normalizeId takes that raw text. It returns null for a null input, trims it, returns null for an empty result, and returns the trimmed id only when the whole of it matches a digit pattern. I keep normalizeId separate and package-private so a test can feed it strings directly, without building an ad unit.

The pattern is compiled once into a private static Pattern on "\\d+", and matched with matches() so the whole string must be digits. In Java's regex, \d is ASCII 0 to 9 unless the Unicode character class flag is set. So full-width or other script digits are rejected, which is what I want for an id sent to a remote service. This needs an import of java.util.regex.Pattern. I place it after the library imports, in its own group, as Android files usually order them.

I also give the two JSON keys names next to ADAPTER_VERSION. They are package-private, like that constant and like toLoadingError, so tests in the package can use the same keys initialize reads. The strings stay exactly "publisher_id" and "adspace_id". Those are what the server sends, and renaming them would break every existing ad unit.

Another way would be to keep the inline optString calls and pile more conditions into the if. That would repeat the trim, null and pattern logic for both ids, and mix the rule into the start-up sequence. A second option is to check the JSON value's type with opt and instanceof. But numbers legitimately arrive as Integer or Long when the server sends an unquoted id, and optString already renders those as plain digits. So checking the resulting text is simpler, and it accepts both quoted and unquoted ids. Trying to parse the ids as long would cap their length for no reason and drop leading zeros. The digit pattern keeps the text exactly as sent, apart from surrounding whitespace.

I keep TextUtils.isEmpty for the empty check inside normalizeId, since that is the idiom the file already uses. The import stays in use. After trim, isEmpty and the pattern overlap slightly, because "\\d+" cannot match an empty string. But the explicit empty check reads as the first rule and mirrors the behaviour callers know today.

Now two examples. Take an ad unit with publisher_id null and adspace_id "12345". Today publisherId is "null", the isEmpty check passes, SmaatoSdk.init gets "null", and AdRequestParams carries "12345". With the new lines, readId gives the raw "null", normalizeId trims it to "null", the digit pattern fails, and it returns null. initialize then calls onInitializationFailed(LoadingError.IncorrectAdunit) and returns before SmaatoSdk.init. Take a second ad unit with publisher_id "1100" and adspace_id " 12345 ". Today the SDK starts and every format requests " 12345 " with its spaces. With the new lines, the ids become "1100" and "12345", the SDK starts with "1100", and AdRequestParams.adSpaceId is "12345".

Edge cases. An unquoted JSON number such as 12345 reaches optString as an integer and renders as "12345", so it is accepted as before. A value in exponent form or with a decimal point is rejected, because '.', 'E' and '-' are not digits. Tabs and newlines around an id are removed by trim, since trim strips every character up to and including the space. Non-breaking spaces are not removed, and they then fail the pattern. I think that is the safer outcome. A key that is absent behaves exactly as today: optString gives the empty string and the result is IncorrectAdunit.

The GDPR part of initialize does not change. The consent block still runs only after SmaatoSdk.init and only when isUserInGdprScope is true. The finishing call still builds AdRequestParams from adSpaceId, getMediatorName and ADAPTER_VERSION. The only difference is that adSpaceId is now the checked, trimmed value. Since every format adapter takes SmaatoNetwork.AdRequestParams and reads its fields, they compile unchanged and simply receive cleaner data. toLoadingError is not touched, so the listeners calling it get the same mapping.

Several comments become false, and I have to correct them. The file header says initialize needs both ids but not in what form, so I extend it to say they must be digit strings, are trimmed, and fail the ad unit otherwise. The comment above the check in initialize says an empty id is incorrect, so it must list missing, null, blank and non-digit. The comment before SmaatoSdk.init should say the trimmed publisher id is used. The doc on AdRequestParams.adSpaceId says "Non-empty, by the check in initialize", and now it is a trimmed digit string.

A test should pin down normalizeId directly. It should check that null, "", "   " and "null" give null. It should check "abc", "12a", "1.2E19", "-5" and "{}" give null. It should check that "12345", " 12345 " and "\t007\n" give "12345", "12345" and "007", which keeps the leading zeros. Because normalizeId calls TextUtils.isEmpty, such a test probably has to run where Android framework classes behave for real, such as under Robolectric, and not against the stubbed android jar. A second test through initialize should check that an ad unit with a JSON null publisher id reaches onInitializationFailed with IncorrectAdunit and never onInitializationFinished. It should also check that a padded ad space id arrives trimmed in the AdRequestParams handed to onInitializationFinished.

@@ -1,7 +1,8 @@
 /*
  * Starts the Smaato SDK and prepares request data for the banner, MREC, interstitial, rewarded and
- * video adapters. initialize needs both "publisher_id" and "adspace_id". It initializes SmaatoSdk
- * with the application and the publisher id, forwards GDPR consent when in scope, and finishes
+ * video adapters. initialize needs both "publisher_id" and "adspace_id" as digit strings; it trims
+ * them, and a missing, null, blank or non-digit id fails the ad unit. It initializes SmaatoSdk
+ * with the application and the trimmed publisher id, forwards GDPR consent when in scope, and finishes
  * with AdRequestParams. toLoadingError is the one error mapping the package's listeners call, and
  * it matches SDK error enums by constant name. ADAPTER_VERSION is shared by the builder and the
  * params, so both report the same value.
@@ -34,6 +35,8 @@
 import com.appodeal.ads.utils.ActivityRule;
 import com.smaato.sdk.core.SmaatoSdk;
 
+import java.util.regex.Pattern;
+
 /**
  * Smaato network: starts the SDK with the ad unit's publisher id and hands every format the ad
  * space to request.
@@ -45,6 +48,17 @@
      * initialize.
      */
     static final String ADAPTER_VERSION = "1";
+
+    /**
+     * Ad unit keys holding the ids initialize reads.
+     */
+    static final String PUBLISHER_ID_KEY = "publisher_id";
+    static final String ADSPACE_ID_KEY = "adspace_id";
+
+    /**
+     * A usable id is a non-empty run of ASCII digits and nothing else.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
 
     public SmaatoNetwork(AdNetworkBuilder builder) {
         super(builder);
@@ -73,6 +87,32 @@
     }
 
     /**
+     * Returns the id stored under key in the ad unit's data, trimmed, or null when it cannot be an
+     * id.
+     */
+    @Nullable
+    static String readId(@NonNull AdUnit adUnit, @NonNull String key) {
+        return normalizeId(adUnit.getJsonData().optString(key));
+    }
+
+    /**
+     * Trims raw and returns it when what is left is made of digits only. A null, blank or
+     * non-digit value gives null. This covers a JSON null, which optString renders as the text
+     * "null", and values such as booleans, objects or numbers in exponent form.
+     */
+    @Nullable
+    static String normalizeId(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    /**
      * Each create method returns a new adapter on every call.
      */
     @Nullable
@@ -115,15 +155,16 @@
                               @NonNull AdUnit adUnit,
                               @NonNull AdNetworkMediationParams adNetworkParams,
                               @NonNull NetworkInitializationListener<AdRequestParams> listener) throws Exception {
-        String publisherId = adUnit.getJsonData().optString("publisher_id");
-        String adSpaceId = adUnit.getJsonData().optString("adspace_id");
-        // Both ids are required; an empty one is an incorrect ad unit and the SDK is not started.
-        if (TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(adSpaceId)) {
+        String publisherId = readId(adUnit, PUBLISHER_ID_KEY);
+        String adSpaceId = readId(adUnit, ADSPACE_ID_KEY);
+        // Both ids are required; a missing, null, blank or non-digit one is an incorrect ad unit
+        // and the SDK is not started.
+        if (publisherId == null || adSpaceId == null) {
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        // The SDK is initialized with the activity's Application, and consent is set only after
-        // this init call.
+        // The SDK is initialized with the activity's Application and the trimmed publisher id, and
+        // consent is set only after this init call.
         SmaatoSdk.init(activity.getApplication(), publisherId);
         RestrictedData restrictedData = adNetworkParams.getRestrictedData();
         // Consent reaches the SDK only for users in GDPR scope.
@@ -168,7 +209,7 @@
      */
     public static final class AdRequestParams {
         /**
-         * Non-empty, by the check in initialize.
+         * A trimmed, non-empty digit string, by the check in initialize.
          */
         public final String adSpaceId;
         /**
